Playback can start on its own after it was told not to. If the listener pauses a track that focus loss has already paused, regaining focus starts it again. If a pause, stop or focus loss arrives while a track is still loading, the track plays as soon as loading finishes. Only the latest instruction should count. A loading track that is paused, stopped or interrupted should finish loading silently and stay resumable, and the "started" message should go out only when sound begins. Focus loss during loading should announce "MusicFinish", as it does during playback.

There are two ways for this service to make sound nobody asked for, and both come from the same gap: it remembers too little about who wants the track silent. The only memory is `mPausedByFocusLoss`, which is set when focus loss pauses a playing track and cleared only when focus comes back. Nothing the listener does in between touches it, and nothing at all is remembered while the player is still preparing.

The first case is the stale flag. Say a track is at 42000 ms when focus is lost: it is paused and the flag becomes true. The listener then presses pause, and `pauseMusic` calls only `mMp.pause()`. When focus returns, the flag is still true and 42000 is above 1, so `mMp.start()` runs and the track the listener paused plays again. Resuming by hand and pausing later goes the same way, because `callRePlayMusic` starts the player and leaves the flag as it is.

The second case is the loading window. `playMusic` returns right after `prepareAsync`, and `onPrepared` calls `mMp.start()` without any condition. A pause in that window goes to a player that is not in a state that accepts it, so it holds nothing back, and the start follows anyway. Focus loss in the window is missed too: the branch checks `mMp.isPlaying()`, which is false for a track that has not begun.

So I need two more facts: whether a preparation is outstanding, and whether the start has been called off. I keep these as `mPreparing` and `mHoldStart`. With them, pausing at position 0 during loading sets the hold, `onPrepared` sees it and does not start, and the track sits ready but silent. Under the present lines the same sequence ends in playback.

An alternative is to call `reset()` when a pause arrives during loading. I reject it because the track would then be gone, a later resume would have nothing to start, and the prepare listener would never be told that loading ended, which a screen probably uses to finish its loading state. Holding keeps the track and still calls `prepare()`. I treat a stop during loading the same way, since `stop()` is no more valid there than `pause()`. The consequence is that a later resume plays that track, which seems right, as it would be a fresh request.

Resuming now has two callers with the same needs, the focus gain and `callRePlayMusic`, so both go through one `resumeMusic`. It clears the focus flag, and if loading is still under way it only lifts the hold and leaves the start to `onPrepared`. Otherwise it starts the player. If the track had been held, it also sends the playback-started message, since `onPrepared` skipped it. An ordinary resume of a paused track sends no such message today and still sends none.

The gain condition needs care. A held track has never played, so its position is 0 and the existing check for more than 1 ms would refuse to resume it. I let `mHoldStart` satisfy the condition as well. If focus is lost during loading and returns after loading ends, the flag and the hold are both true, and the track starts. If the listener pauses in between, the flag is cleared and the gain does nothing, which is the whole point.

Focus loss during loading also posts "MusicFinish". The existing comment says subscribers treat a focus-loss pause like the end of a track, and a loading track that is not going to start is the same situation for them. One thing still has to be checked: if a subscriber answers that event by calling the binder's pause, the flag is now cleared and the later gain will not resume. A direct pause and one made in reaction to the event look identical to the service, so I would want to know whether any subscriber does this.

A failed preparation must not leave `mPreparing` stuck at true, or a later focus loss would announce the end of a track that never loaded. I therefore clear all three flags in the catch block and in an error listener. The listener returns false because that is what makes the platform go on to the completion listener, exactly as it does when no error listener is set. Any completion handling after an error stays as it is.

That listener has a side effect on `seekTo`. It asks for `getDuration()` first, and on an unprepared player that is itself an error, which would now wipe out a hold. A seek during loading has no usable duration to compare against anyway, so checking `mPreparing` first keeps it ignored without raising the error. Seeks on a prepared player keep their present bounds, including that 0 does nothing.

`pauseMusic` has one more corner. Once loading ends on a held track, the player is prepared but not started, and `pause()` is invalid there, so a second pause should leave it alone. However, the binder hands out the player through `getMediaPlayer()`, so someone could start it directly while the hold is still set. I let `isPlaying()` override the hold, so a pause always silences audible playback. `StopMusic` clears the hold once the player is really stopped, so a later resume does not send a false playback-started message. The order inside `onPrepared` stays start, prepare listener, progress timer, message.

Tests should pin the outcomes. Pause, stop and focus loss, each during loading, leave the player silent after preparation, with the prepare listener called and no playback-started message. A resume then starts it and sends exactly one. Focus loss followed by a pause and a gain stays paused, while loss and gain alone still resume, both mid-track and during loading. Calling `playMusic` after a focus loss begins with clean flags, so pausing the new track survives a gain. Finally, an error during loading followed by focus loss posts nothing further from the focus branch.

@@ -2,8 +2,9 @@
  * Plays audio from a URL in a bound service and reports progress to PlayBroadCastActivity through
  * its static mHandler. onCreate requests transient audio focus and creates the single MediaPlayer
  * that every other method reuses, so it must run before any playback call. playMusic resets the
- * player and prepares it asynchronously. When preparation finishes, playback starts, updateSeekBar
- * begins once-per-second progress messages and setPlayState sends what 3. Focus loss pauses
+ * player and prepares it asynchronously. When preparation finishes, playback starts and setPlayState
+ * sends what 3, unless a pause, a stop or focus loss came first; then the track is held until it is
+ * resumed. updateSeekBar begins once-per-second progress messages either way. Focus loss pauses
  * playback and posts a "MusicFinish" event, and regaining focus resumes only what focus loss
  * paused. Clients reach these methods through the Iservice binder returned by onBind.
  */
@@ -46,10 +47,20 @@
     private Timer timer;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;//音频焦点回调
     /**
-     * Set only when focus loss paused a playing track, so gaining focus does not restart a track
-     * paused through pauseMusic.
+     * Set only when focus loss paused or held back a track. Any later pause, stop, resume or new
+     * track clears it, so gaining focus does not restart a track paused through pauseMusic.
      */
     private boolean mPausedByFocusLoss = false;
+    /**
+     * True from prepareAsync until onPrepared or an error; the player accepts neither start, pause
+     * nor stop in between.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Set when a pause, a stop or focus loss came during preparation, so onPrepared leaves the
+     * track ready but silent. Cleared when the track is resumed.
+     */
+    private boolean mHoldStart = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,17 +104,22 @@
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             // A position above 1 ms means a track was loaded and had played.
-                            // Clearing the flag here keeps a second gain from restarting it.
-                            if (mPausedByFocusLoss && mMp.getCurrentPosition() > 1) {
-                                mPausedByFocusLoss = false;
-                                mMp.start();
+                            // A held track has not played yet, so its position is not checked.
+                            // resumeMusic clears the flag, so a second gain does not restart it.
+                            if (mPausedByFocusLoss && (mHoldStart || mMp.getCurrentPosition() > 1)) {
+                                resumeMusic();
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if (mMp.isPlaying()) {
-                                mMp.pause();
+                            boolean startPending = mPreparing && !mHoldStart;
+                            if (startPending || mMp.isPlaying()) {
+                                if (startPending) {
+                                    mHoldStart = true;
+                                } else {
+                                    mMp.pause();
+                                }
                                 mPausedByFocusLoss = true;
                                 // Posts the same event as track completion, so subscribers treat a
                                 // focus-loss pause like the end of a track.
@@ -133,25 +149,66 @@
             mMp.reset();
             Uri uri = Uri.parse(url);
             mMp.setDataSource(MusicService.this, uri);
+            // What was paused or held before does not apply to the new track.
+            clearStartState();
+            mPreparing = true;
             // Playback starts only in onPrepared, so this call returns before audio is ready.
             // Exceptions such as a bad URL are printed, and playback then does not begin.
             mMp.prepareAsync();
             mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMp.start();
+                    mPreparing = false;
+                    boolean startNow = !mHoldStart;
+                    if (startNow) {
+                        mMp.start();
+                    }
                     if (musicPrepareListener != null) {
                         musicPrepareListener.prepare();
                     }
                     // The progress timer starts only after preparation, because getDuration needs
                     // a prepared player.
                     updateSeekBar();
-                    setPlayState();
+                    // For a held track, resumeMusic sends this message when it really starts.
+                    if (startNow) {
+                        setPlayState();
+                    }
                 }
             });
+            mMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearStartState();
+                    // false lets the completion listener run, as it does without this listener.
+                    return false;
+                }
+            });
 
         } catch (Exception e) {
+            clearStartState();
             e.printStackTrace();
+        }
+    }
+
+    //清除准备及暂停标记
+    private void clearStartState() {
+        mPreparing = false;
+        mHoldStart = false;
+        mPausedByFocusLoss = false;
+    }
+
+    //继续播放音频
+    private void resumeMusic() {
+        mPausedByFocusLoss = false;
+        if (mPreparing) {
+            // onPrepared starts the track once it is ready.
+            mHoldStart = false;
+            return;
+        }
+        mMp.start();
+        if (mHoldStart) {
+            mHoldStart = false;
+            setPlayState();
         }
     }
 
@@ -165,13 +222,24 @@
 
     //暂停音频
     public void pauseMusic() {
-        mMp.pause();
-
+        mPausedByFocusLoss = false;
+        if (mPreparing) {
+            mHoldStart = true;
+        } else if (!mHoldStart || mMp.isPlaying()) {
+            // A held track that has not started is already silent and cannot be paused.
+            mMp.pause();
+        }
     }
 
     //停止音频
     public void StopMusic() {
-        mMp.stop();
+        mPausedByFocusLoss = false;
+        if (mPreparing) {
+            mHoldStart = true;
+        } else {
+            mHoldStart = false;
+            mMp.stop();
+        }
     }
 
     //更新音频进度条
@@ -223,7 +291,9 @@
     public void seekTo(int position) {
         // Positions past the duration or exactly 0 are ignored. With a duration of 180000,
         // seekTo(90000) jumps to the midpoint, while seekTo(0) does nothing.
-        if (position <= mMp.getDuration() && position != 0) {
+        // During preparation every seek is ignored, because getDuration would raise a player error
+        // and so clear a held start.
+        if (!mPreparing && position <= mMp.getDuration() && position != 0) {
             mMp.seekTo(position);
         }
     }
@@ -243,9 +313,9 @@
 
         @Override
         public void callRePlayMusic() {
-            // Resumes the current track without preparing it again and leaves mPausedByFocusLoss
-            // unchanged.
-            mMp.start();
+            // Resumes the current track without preparing it again; a track still in preparation
+            // starts when it is ready.
+            resumeMusic();
         }
 
         @Override
